The start run reports on the events database after one fixed half-second wait, although the database opens on a background executor. On a slow machine, it can print "not created" for a database that appears a moment later. If the file exists but its events table does not, the run dies before it reaches the route, screenshot and texts. Wait a bounded few seconds for a steady count. If the database still cannot be read, say why and carry on. The existing wording for a counted or missing database should stay, and a somewhat longer run is acceptable.

The events line in `start()` depends on timing. The code sleeps for 500 ms because, as its own comment says, the events database opens on Snowplow's executor. It then looks at the file exactly once: if the file exists, `events` counts the rows, and otherwise the line says "not created". Nothing ties those 500 ms to the executor's actual progress, so the printed result describes the machine's speed as much as the app.

There are two separate ways for this to go wrong. The milder one is a false report: a database file that appears after the single look is printed as "not created". The worse one sits between file creation and table creation. SQLite can have the file on disk before the `events` table exists, and `it.exists()` is already true at that point. `DatabaseUtils.queryNumEntries` then throws an `SQLiteException`, which nothing around that `println` catches. The test method ends there, so the started-activity lookup that follows never runs, and neither does anything after it.

Take a run where the file appears at 450 ms and the table at 700 ms, with two events stored soon after the table. The present lines look at 500 ms, find the file, query a missing table and abort with the exception. With repeated reads every 500 ms, the first read fails and is remembered, the second at about 1000 ms counts 2, and the third at about 1500 ms counts 2 again. The line then reads "snowplowEvents.sqlite, 2 stored event(s)" and the run continues. If instead the file only appears at 900 ms, the present lines print "not created", while the repeated reads find it at the second attempt.

The simplest alternative is a longer sleep, but that only moves the race and charges every run the full price. Checking `exists()` in a loop is not enough either, because existence is precisely the condition that is true too early. The useful signal is a successful count, so the loop has to go through `events` itself and treat an `SQLiteException` as "not ready yet". That also covers a moment when the writer holds a lock, since Android reports a locked database with a subclass of the same exception.

Stopping at the first successful count would introduce a new inaccuracy. A read that lands just after the table is created would report 0 events, although the first ones are probably about to be written. I therefore want two successful reads to agree before the count is printed. This is a heuristic: an event stored after two equal reads is still missed, just as an event stored after the single look is missed today. It is good enough for a diagnostic line, and it avoids depending on how many events the app ought to send.

The pause stays at 500 ms and comes before each read, so the first look happens no earlier than it does now. Ten reads bound the sleeping at five seconds. A healthy run needs two reads, which costs roughly an extra half second. A run in which the database never appears spends the whole five seconds before it prints "not created". I accept that, because the statement is then worth much more than it is after one look.

When the reads run out, three outcomes need distinct answers. If any read succeeded but the count kept moving, the last count is the best information, and it is printed in the usual form. If the file existed but no read ever succeeded, the line should say that the database is not readable and include the exception. If the file was never there, the wording remains "not created". A failed read that follows a successful one should not discard the earlier count, so the count and the last problem are held separately.

Printing the exception instead of letting it escape is a deliberate change in outcome. This method prints what it finds and asserts nothing around the events line, so a database that stays broken is a finding to report. I catch only `SQLiteException`, though. Any other exception from the count still ends the run as it does now, because it would point to something other than a database that is late or unreadable.

The waiting belongs in its own private function that takes the file and returns the text after "Events database: ". That leaves a single `println` in `start()`, and `events` keeps its one job of opening the file read-only and counting. The existence check must stay in front of each read, because a read-only open of a missing path fails and would otherwise make a missing database look unreadable. The pause and the number of reads become named constants so that the five-second bound is easy to see and adjust.

A test of this should pin down the transitions and not the timing: a missing file ends as "not created", a file without the table ends as not readable without throwing, and a table with a fixed number of rows gives that number. A table that appears after the first read should also end in a count. I would not add such cases here, because this class is a launch tool that is run by hand. The file's opening comment should mention the repeated reading, though, since it explains why a run can pause for several seconds.

@@ -5,7 +5,8 @@
  * before launch. If the launcher started another activity, that activity is built from the same
  * intent and becomes the screen inspected. Otherwise, log lines saying a target is unavailable are
  * printed. The final screen is drawn to target/start.png, and its visible texts from views and
- * Compose semantics are printed.
+ * Compose semantics are printed. The events database opens in the background, so it is read
+ * repeatedly, for up to about five seconds, until two reads agree on the number of events.
  */
 package start
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -69,10 +71,7 @@
         println("Notification channels: ${app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }}")
         println("Current activity (ActivityContextProvider): ${app.contextProvider.currentActivity?.javaClass?.simpleName}")
         println("Crash handler: ${Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name}")
-        Thread.sleep(500) // the events database opens on Snowplow's executor
-        // A missing file prints "not created" instead of being opened, since a read-only open of a
-        // nonexistent path fails.
-        println("Events database: ${app.getDatabasePath("snowplowEvents.sqlite").let { if (it.exists()) "${it.name}, ${events(it)} stored event(s)" else "not created" }}")
+        println("Events database: ${eventsDatabase(app.getDatabasePath("snowplowEvents.sqlite"))}")
 
         // Robolectric records started activities instead of launching them; this takes the oldest
         // recorded intent not yet taken, or null.
@@ -96,7 +95,37 @@
     }
 
     /**
-     * Counts the rows of the events table, with the database opened read-only.
+     * Describes the events database once it has settled. It opens on Snowplow's executor, so the
+     * file may be missing at first, or be there without its events table. Reads are repeated until
+     * two of them give the same count, or until [EVENTS_READS] reads have been made.
+     */
+    private fun eventsDatabase(file: File): String {
+        var stored: Long? = null
+        var problem: SQLiteException? = null
+        repeat(EVENTS_READS) {
+            Thread.sleep(EVENTS_PAUSE_MS)
+            // A missing file is not opened, since a read-only open of a nonexistent path fails.
+            if (!file.exists()) return@repeat
+            try {
+                val count = events(file)
+                if (count == stored) return "${file.name}, $count stored event(s)"
+                stored = count
+            } catch (e: SQLiteException) {
+                // The table is not created yet, or the writer holds a lock: the next read may work.
+                problem = e
+            }
+        }
+        // The count never held still, no read succeeded, or the file never appeared.
+        return when {
+            stored != null -> "${file.name}, $stored stored event(s)"
+            problem != null -> "${file.name}, not readable: $problem"
+            else -> "not created"
+        }
+    }
+
+    /**
+     * Counts the rows of the events table, with the database opened read-only. Throws an
+     * [SQLiteException] while the table does not exist.
      */
     private fun events(file: File): Long =
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "events") }
@@ -138,4 +167,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        /** The pause before each read of the events database, in milliseconds. */
+        const val EVENTS_PAUSE_MS = 500L
+
+        /** The most reads of the events database; with the pauses, about five seconds in all. */
+        const val EVENTS_READS = 10
+    }
 }
